Customers can only exchange one copy of a coupon at a time. Someone who wants three has to be served by three separate exchanges, and if the points run out halfway they are left with part of the order and the points already spent. We want a customer to exchange several copies of one coupon as a single operation: either all copies are granted and counted, or none are and nothing is charged. A quantity below one must be rejected. Staff should likewise be able to consume several held coupons in one operation. Existing single exchange and consume calls must behave as they do today.

The exchange path is built around exactly one copy. exchangeCoupon charges the coupon's exchange points once, creates one WpSellerCouponStatusEntity, saves it, raises the coupon's exchange number by one and returns that single record. Nothing in its parameters says how many copies the customer wants, so a request for several can only be expressed as several calls.

Several calls are not equivalent to one larger exchange. The method carries @Transactional(rollbackFor = Exception.class), so when the caller has no transaction of its own each call commits separately. A caller that does wrap the calls is not much better off, because a refused charge is reported by returning null. A null return is a normal return as far as Spring is concerned, so the earlier copies stay in place unless the caller throws on purpose.

A concrete case shows it. Take a coupon that costs 10 points with an exchange number of 7, and a customer who holds 25 points and wants three copies. Under the present lines the first call charges 10.0 and moves the number to 8, the second charges 10.0 and moves it to 9, and the third is refused and gives null. The customer ends up with two records and 5 points, which is not what was asked for.

What I want is a quantity on the exchange itself. A new public method, exchangeCoupons, takes the same four arguments as the single version plus an int quantity. It charges the whole amount in one go, saves one status record per copy, and then raises the exchange number by the quantity. With the customer above the single charge is 30.0, the points service refuses it, no record is saved and the number stays at 7. With 30 points or more the charge goes through, three records come back and the number becomes 10.

The alternative the code suggests is a loop over the existing exchangeCoupon inside one transaction. I reject it because the refusal can arrive after some copies are already charged, and I would then have to throw an exception purely to undo them. That turns an ordinary shortage of points into an error for the caller. Charging the total first means the refusal comes before anything else is written, so there is nothing to undo, and the coupon itself is saved once instead of once per copy.

I also prefer one status record per copy over a quantity field on the record. A status record is what consumeCouponById works on, by its id, so separate records let a customer use one copy today and another next week. A quantity field would need a change to the stored entity and probably to every query that counts records, and that is far more than this need justifies.

The single version has to keep its contract. Callers pass four arguments, expect one record back, and rely on null when the charge is refused; one test asserts exactly that null for an unknown customer. So exchangeCoupon keeps its signature and annotation and becomes the quantity-one case: it calls exchangeCoupons with 1, returns the first record, and translates an empty list to null. Multiplying the parsed points by 1 leaves the amount unchanged, and adding 1 to the exchange number is what happens now.

For the new method I return an empty list on refusal rather than null. A list already has a natural way to say that nothing was granted, and a caller can iterate over it without a special case. The difference from the single version is worth stating in both method comments, since someone moving from one to the other would otherwise test for the wrong thing.

The quantity needs one guard. With zero, the total would be 0.0 points and the method would still ask the points service for a charge of nothing; with a negative value it would ask for a negative charge, and the exchange number would go down. I throw an IllegalArgumentException that carries the offending value, before the charge is attempted. I do not add an upper limit, because nothing here defines one and inventing a business rule is not my place. The single version always passes 1, so it can never trigger the check.

The transaction setup needs a little care because exchangeCoupon calls exchangeCoupons on the same object. With Spring's usual proxies that inner call does not pass through the proxy, so the annotation on the inner method has no effect there. That is harmless, since the outer method has the same rollbackFor setting and has already opened the transaction. A direct call to exchangeCoupons from another bean gets its own annotation, and a failure while saving the second or third record rolls back the earlier writes. Whether the points charge takes part in the same transaction depends on PointsInterfaceService; it probably does, and that is no different from the single exchange today.

The part that builds and saves a status record moves into a private helper, saveCouponStatus, which the loop calls once per copy. The helper needs only the pay type, the coupon and the seller customer id, because the customerId is used for the charge alone. Each pass creates a fresh WpSellerCouponStatusEntity; reusing one instance would risk the persistence layer seeing one row saved repeatedly instead of several. The increment of the exchange number leaves that part and goes after the loop, so it still happens only once all the records are saved.

Once a customer can hold several copies, using them together is the matching step. consumeCouponById takes one id, so a visit that uses three copies means three calls, each able to succeed or fail alone. I add consumeCoupons, which takes a list of status record ids and passes each to the same DAO method inside one transaction. An exception on any of them rolls back the ones before it, and an empty list does nothing. What the DAO does for an unknown id is decided there and still has to be checked; I add no interpretation of my own.

A test should pin down the all-or-nothing behaviour first. With a coupon at 10 points and a customer short of 30, asking for three copies should give an empty list, leave countCouponStatus at its earlier value and leave the exchange number alone. With enough points the same request should return three records with distinct ids, raise the count by three and take 30 points in total. A free coupon should also yield three records without any charge, because the check on exchange points greater than zero still guards the call.

Beyond that, quantities of 0 and -1 should throw and leave the points balance untouched, and the single exchange should still return one record or null. For consumption, passing two of three ids should leave exactly one copy unused. The comments need attention too: the class comment describes one method writing one status record, and the method comment describes the steps that now belong to the quantity version, so both have to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Manages seller coupons: querying, saving, publishing, deleting and consuming them, and
- * exchanging a coupon for a customer. Most methods forward to CouponDao. exchangeCoupon charges
- * points through PointsInterfaceService before it writes a status record. deleteCouponById removes
- * the coupon's image through FileService before it deletes the row. Every public method runs
- * inside a Spring transaction from the class-level annotation.
+ * exchanging one or several copies of a coupon for a customer. Most methods forward to CouponDao.
+ * exchangeCoupon and exchangeCoupons charge points through PointsInterfaceService before they
+ * write one status record per copy. deleteCouponById removes the coupon's image through
+ * FileService before it deletes the row. Every public method runs inside a Spring transaction,
+ * from the class-level annotation or from its own.
  */
 package com.pelronex.subsystem.common.service;
 
@@ -14,6 +15,8 @@
 import com.pelronex.subsystem.points.model.WpSellerCouponStatusEntity;
 import com.pelronex.subsystem.points.model.WpSellerCustomerInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,25 +50,63 @@
 	}
 	
 	/**
-	 * Works in order: charge points, build and save a status record, then increment and save the
-	 * coupon's exchange count. Because of rollbackFor = Exception.class, checked exceptions also
-	 * roll back the transaction's writes. Returns null, without creating a status record, when the
-	 * points charge is refused. sellerCustomerId is attached as an id-only reference and is not
-	 * loaded.
+	 * Exchanges a single copy of the coupon. Follows the same steps as exchangeCoupons with a
+	 * quantity of one, but returns the status record itself. Returns null, without creating a
+	 * status record, when the points charge is refused.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public WpSellerCouponStatusEntity exchangeCoupon(String customerId, String payType, WpSellerCouponEntity coupon,
 			String sellerCustomerId) {
+		List<WpSellerCouponStatusEntity> statuses = exchangeCoupons(customerId, payType, coupon,
+				sellerCustomerId, 1);
+		return statuses.isEmpty() ? null : statuses.get(0);
+	}
+
+	/**
+	 * Exchanges several copies of one coupon as a single operation. Works in order: charge the
+	 * points for all copies at once, build and save one status record per copy, then raise and
+	 * save the coupon's exchange count by the quantity. Because of rollbackFor = Exception.class,
+	 * checked exceptions also roll back the transaction's writes. Returns an empty list, without
+	 * creating any status record, when the points charge is refused. A quantity below one is
+	 * rejected with an IllegalArgumentException before anything is charged.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<WpSellerCouponStatusEntity> exchangeCoupons(String customerId, String payType,
+			WpSellerCouponEntity coupon, String sellerCustomerId, int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("Coupon quantity must be at least 1: " + quantity);
+		}
+		
 		// Coupons with zero or negative exchange points skip the charge entirely.
 		if (coupon.getExchangePoints() > 0) {
 			// 处理积分，余额不足是会返回失败
 			boolean res = pointsInterfaceService.dealCouponExchangePoints(coupon.getSeller().getId(), customerId,
-					Double.parseDouble(coupon.getExchangePoints()+""));
+					Double.parseDouble(coupon.getExchangePoints()+"") * quantity);
 			if (!res) {
-				return null;
+				return Collections.emptyList();
 			}
 		}
 		
+		// Every copy gets its own status record, so that each one can be consumed separately.
+		List<WpSellerCouponStatusEntity> statuses = new ArrayList<WpSellerCouponStatusEntity>();
+		for (int i = 0; i < quantity; i++) {
+			statuses.add(saveCouponStatus(payType, coupon, sellerCustomerId));
+		}
+		
+		// The count rises by the quantity only after all status records have been saved, for
+		// example from 7 to 10 for three copies.
+		coupon.setExchangeNum(coupon.getExchangeNum() + quantity);
+		couponDao.saveEntity(coupon);
+		return statuses;
+	}
+
+	/**
+	 * Builds and saves the status record for one copy of the coupon. It neither charges points nor
+	 * touches the coupon's exchange count. sellerCustomerId is attached as an id-only reference
+	 * and is not loaded.
+	 */
+	private WpSellerCouponStatusEntity saveCouponStatus(String payType, WpSellerCouponEntity coupon,
+			String sellerCustomerId) {
 		// Validity period, price and type are copied from the coupon onto the status record, and
 		// the status starts as "0".
 		WpSellerCouponStatusEntity status = new WpSellerCouponStatusEntity();
@@ -95,10 +136,6 @@
 		}
 		couponDao.saveEntity(status);
 		
-		// The count rises by one only after the status record has been saved, for example from 7
-		// to 8.
-		coupon.setExchangeNum(coupon.getExchangeNum() + 1);
-		couponDao.saveEntity(coupon);
 		return status;
 	}
 
@@ -161,5 +198,17 @@
 	public void consumeCouponById(String id) {
 		couponDao.consumeCouponById(id);
 	}
+
+	/**
+	 * Consumes several exchanged coupons as a single operation. The ids are those of the status
+	 * records, as for consumeCouponById. An exception on any of them rolls back the ones consumed
+	 * before it. An empty list does nothing.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public void consumeCoupons(List<String> ids) {
+		for (String id : ids) {
+			couponDao.consumeCouponById(id);
+		}
+	}
 	
 }
